The material detail screen builds a page for every entry it is handed, even entries that are null or blank. A launch URI with an empty `elementId=`, or a list with gaps, produces detail pages that can never load a material. The page-change callback also reports those empty ids. An empty list leaves a blank pager, and a launch with no ids at all crashes.

Unusable ids should get no page. The requested start page should still be the entry the caller meant. When nothing usable is left, the screen should close instead of showing nothing or crashing.

Today `init` takes the id list from the "data" extra, or else wraps the `elementId` query parameter of the launch URI in a one-element list. It then calls `Intrinsics.checkNotNull` and builds one `MaterialDetailFragment` template per entry. Nothing looks at the entries themselves. A null or blank string becomes a page, `MaterialDetailFragment.Companion.newInstance` receives it, and `MaterialPageReportCallback` is given the same list, so selecting that page reports the empty id. `getQueryParameter` returns an empty string for `elementId=`, so a URI written that way already yields a single useless page. An empty "data" list gives an adapter with zero items and a blank screen. A launch that supplies neither source throws from `checkNotNull`.

The fix belongs where the list is turned into pages. I filter the list there once and hand the filtered list to both the adapter and the callback. That keeps the documented invariant intact: page index i maps to list entry i, now for the filtered list. I considered filtering only inside the fragment loop, but the callback would then still see the full list and the indices would drift apart. Reassigning `elementIdList` to the filtered copy avoids that.

The subtle part is the "position" extra. It indexes the caller's list, not the filtered one. If entries before it are dropped, passing it through unchanged would land on the wrong material. So while filtering I count the kept entries whose original index is below `intExtra`, and that count becomes the start page. If the entry at the requested index is itself dropped, the count points at the next kept entry, which is the most sensible substitute. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Take "data" = ["a", "", "b"] with position 2. Today there are three pages, page 1 carries "", and the pager opens on page 2, which is "b". With the filter the pages are ["a", "b"]. Index 0 is kept and below 2, so the start page becomes 1, index 1 is dropped, and index 2 is kept but not below 2. The start page is 1, which is still "b".

Now take a URI with `elementId=` and no extra. Today this shows one page for "". With the filter nothing usable remains and the activity finishes. A launch with no ids at all also finishes now, instead of throwing. `init` is probably called from the base activity's `onCreate`, so calling `finish()` and returning before any view setup should be safe there.

Out-of-range positions behave as before. A negative position counts no entries and gives 0. A position past the end counts every kept entry, which is one past the last page. `setCurrentItem` in ViewPager2 clamps that to the last item, just as it clamps today's raw value. When nothing is filtered, the count equals `intExtra` for every in-range value, so existing callers see the same page.

Several comments have to follow the change. The class header must say that unusable ids are dropped and that the start page follows the caller's list. The note on the URI fallback must mention that an empty parameter still yields an entry, which is then dropped. The comment claiming that a missing list throws must go. The `Intrinsics` import stays, since I do not remove imports for looking unused.

A test should pin down the mapping with a gap before the requested index, with the requested entry itself blank, and with every entry blank. The last case should leave the activity finishing without a crash. It should also check that the callback receives the filtered ids, so that page 1 in the first example reports "b".

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of material detail pages, one MaterialDetailFragment per element id. init
  * reads the ids from the "data" string-list extra, or else from the elementId query parameter of
- * the launch URI. It builds one template fragment per id in the same order and gives them to
+ * the launch URI. Null or blank ids are dropped, and the activity finishes when no usable id is
+ * left. It builds one template fragment per remaining id in the same order and gives them to
  * FragmentAdapter on the ViewPager2 it finds through findCachedView. MaterialPageReportCallback
- * gets the same id list, so page index i always maps to elementIdList entry i. The first page
- * shown comes from the "position" extra.
+ * gets the same filtered id list, so page index i always maps to entry i of that list. The first
+ * page shown is the one the "position" extra points at in the caller's list.
  */
 package com.zaldatia.lightchain.custom.view;
 
@@ -58,15 +59,38 @@
             // fall back to the elementId query parameter of the launching URI
             Uri data = getIntent().getData();
             // A URI without elementId, or no URI at all, leaves the list null; a present parameter
-            // gives a one-element list.
+            // gives a one-element list, which is dropped below when the parameter is blank.
             String queryParameter = data == null ? null : data.getQueryParameter("elementId");
             elementIdList = queryParameter == null ? null : CollectionsKt.arrayListOf(new String[]{queryParameter});
         }
-        // Start page index, 0 when the extra is absent; with a single id taken from the URI, page
-        // 0 is the only page.
+        // Start page index into the caller's list, 0 when the extra is absent; with a single id
+        // taken from the URI, page 0 is the only page.
         int intExtra = getIntent().getIntExtra("position", 0);
-        // If neither the extra nor the URI gave ids, this throws before any page is built.
-        Intrinsics.checkNotNull(elementIdList);
+        if (elementIdList == null) {
+            // Neither the extra nor the URI gave ids, so there is nothing to show.
+            finish();
+            return;
+        }
+        // Null or blank ids cannot load a material, so they get no page. The start index is
+        // shifted by the number of dropped entries before it, so it still points at the page the
+        // caller chose, or at the next usable one when that entry itself was dropped.
+        ArrayList<String> usableIdList = new ArrayList<>(elementIdList.size());
+        int startPosition = 0;
+        for (int i = 0; i < elementIdList.size(); i++) {
+            String id = elementIdList.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (i < intExtra) {
+                startPosition++;
+            }
+            usableIdList.add(id);
+        }
+        if (usableIdList.isEmpty()) {
+            finish();
+            return;
+        }
+        elementIdList = usableIdList;
         // Presized to the id count, because elementIdList is a collection; the default of 10 is
         // used only for non-collection input.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementIdList, 10));
@@ -80,7 +104,7 @@
         ((ViewPager2) findCachedView(ViewIdResources.viewpager)).setOffscreenPageLimit(1);
         ((ViewPager2) findCachedView(ViewIdResources.viewpager)).setPageTransformer(new CreativeMaterialTopPageTransformer());
         ((ViewPager2) findCachedView(ViewIdResources.viewpager)).registerOnPageChangeCallback(new MaterialPageReportCallback(elementIdList));
-        ((ViewPager2) findCachedView(ViewIdResources.viewpager)).setCurrentItem(intExtra, false);
+        ((ViewPager2) findCachedView(ViewIdResources.viewpager)).setCurrentItem(startPosition, false);
     }
 
     /**
